The SDK's shared state is touched from several threads at once. The caller's thread sets fields and session data, the send thread reads the collector address and send mode, and the console thread flips settings. Today the two field maps are plain, unguarded maps, and the scalar settings carry no visibility guarantee. Building an event while another thread adds or removes a field can throw, or can produce a corrupted or half-updated set of fields. The shared state should be safe to read and write from any thread. Every event should get one consistent snapshot of the fields. All current results stay the same.

The handle is a process-wide singleton. Its job is to hold the state that every other part of the SDK reaches for: the application and context, the report server and port, a handful of runtime flags, and two string maps of data fields and custom fields. Other classes read and write the package-private fields directly. From what I know of the program, LogSendThread reads mReportServer and mLogSendState, NeloConsoleThread sets mIsConsoleSetting and reads mContext, SessionManager writes the session id through putDataFields, and NeloEvent builds every event from getHandleData(). Those callers clearly run on different threads: the send thread, the console thread, and whatever thread the application logs from.

None of this is guarded today. mDataFields and mCustomFields are ordinary HashMaps. getHandleData() walks keySet() of each map and calls get() for every key. If another thread calls putDataFields or removeCustomFields during that walk, the iterator can throw ConcurrentModificationException inside event construction. Worse, HashMap makes no promise at all under concurrent mutation. Two puts that race through a resize can lose an entry or leave the table in a broken state. The scalar fields have the same kind of gap. A plain boolean or String written on one thread has no guarantee of ever becoming visible to the send thread. So mIsConsoleSetting set by the console thread, or mReportServer set during initialisation, may be read stale.

The fix I want covers both parts. The maps get one private lock object, and every map operation goes through it. The scalar fields become volatile. I prefer a private final lock over synchronized methods, because the instance is a globally reachable singleton. Any code that gets hold of it could lock on it and interfere, while a private object cannot be reached from outside. One lock for both maps, rather than one per map, matters for getHandleData(). The point of that method is to produce a single merged view. With two locks, a custom field could be removed between copying the data map and copying the custom map, and the event would then mix states from two moments. Holding one lock across both copies gives a real snapshot.

I also consider ConcurrentHashMap, or Collections.synchronizedMap. ConcurrentHashMap would stop the exception, but it still lets getHandleData() see one map before a change and the other after it. It also rejects null values. putDataFields already maps empty values to UNKNOWN, but I would rather not bring in a new failure mode for any path I have not checked. synchronizedMap would still need external locking around the iteration, so it gains nothing over an explicit lock. A plain HashMap behind one lock is the simplest form that is actually correct.

Inside the lock the critical sections stay tiny: a get, a put, a remove, a clear, or two putAll calls. I keep the empty-key checks and the UNKNOWN substitution outside the lock. They touch only the arguments, so the lock is held only for the map operation itself. getHandleData() allocates its result outside the lock and only fills it while holding the lock. Replacing the two key loops with putAll keeps the order, data fields first and then custom fields, so a custom field with the same key still wins. The comment above the method stays true. I extend it to say that the copy is taken under the lock.

For removeDataFields and removeCustomFields, the current containsKey-then-remove pair is a check-then-act across two calls. Under a lock it would be correct but redundant, because HashMap.remove on a missing key is already a no-op. So inside the lock I call remove directly. No null key can ever be stored, because both put methods reject empty keys through TextUtils.isEmpty. That means containsKey(null) could never have been true, and remove(null) is a no-op as well. The result is identical for every input.

getDataFields keeps its odd but established contract. A missing key comes back as the four-letter text "null" through String.valueOf, not as a null reference. NeloLog returns getDataFields("logSource") to its own callers, so that text is part of what they see today, and I must not change it. I read the value into a local String under the lock and apply String.valueOf after releasing it. A variable typed String still picks the Object overload, so a missing key still yields "null". The comment about that conversion moves along with the call and stays accurate.

For the scalar fields, I mark mApplication, mContext, mReportServer, mReportPort, mLogSendState and all the flags volatile. Callers assign and read them directly, and a volatile modifier changes nothing at those sites. Every line that touches them still compiles and reads the same values, only now with a visibility guarantee. mReportPort keeps its initial -1 and its comment, and mEnableHost keeps its default of true. I have to be honest about the limits, though. Volatile gives visibility, not atomicity. mSendThreadLock and mIsStartSendThread look like flags that callers probably test and then set. Volatile does not make such a sequence atomic, and I am not reworking those callers here. The class header comment must not claim more than this. It will say the fields are volatile, that the maps go through one lock, and that a check followed by a set on a flag is still two separate steps.

The maps themselves become final, since they are created once and only mutated. That also gives safe publication of the references, and it makes clear that the lock guards the contents and not the field. The lock is a field initialiser, not something set in the constructor, so any instance gets a working lock. That matters because Transport constructs its own NeloHandle directly instead of going through getInstance().

Two examples show the behaviour. Suppose the data fields hold logType = "nelo2-log" and the custom fields hold logType = "custom". Today getHandleData() returns a map with logType = "custom", and it still does afterwards, because putAll of the custom map runs second. Now suppose getDataFields("logSource") is called before anything has stored that key. Today the result is the string "null". Afterwards it is still "null", since the local holds a null String and String.valueOf turns it into that text. What changes is the concurrent case. Take one thread calling putDataFields("sessionId", ...) repeatedly while another thread builds events. Today that can throw ConcurrentModificationException from getHandleData(). Afterwards each call either sees the put or does not, and never fails.

Edge cases I check: putDataFields with an empty value still stores UNKNOWN, and with an empty key it still returns early without taking the lock. putCustomFields still silently drops empty keys and empty values. removeAllCustomFields clears under the lock, so a snapshot taken at the same moment contains either all the custom fields or none of them. No method calls out to foreign code while holding the lock, so nested locking is impossible and no deadlock can arise from this class.

A test should pin down the merge precedence and the "null" string for a missing key, so the existing contract is locked in. It should also hammer the maps from two threads: one alternately putting and removing data and custom fields, the other calling getHandleData() in a loop. The test then asserts that no exception escapes and that every snapshot contains a stable key that was stored before the threads started. A third check verifies that removing a missing key and removing after removeAllCustomFields are both silent no-ops.

@@ -1,8 +1,12 @@
 /*
  * Process-wide singleton that keeps the SDK's shared state: application and context, collector
  * address and port, runtime flags, and two string maps of data fields and custom fields. Other
- * classes read and write its package-private fields directly. Events start from getHandleData(),
- * which merges both maps into a new one.
+ * classes read and write its package-private fields directly, from the caller's thread as well as
+ * from the send and console threads, so those fields are volatile and every access to the two maps
+ * goes through one private lock. Events start from getHandleData(), which merges both maps into a
+ * new one while holding that lock, so an event never sees the maps in the middle of another
+ * thread's change. Volatile gives visibility only; a check followed by a set on a flag is still
+ * two separate steps.
  */
 package com.nhncorp.nelo2.android;
 
@@ -26,25 +30,30 @@
         return Singleton.INSTANCE;
     }
 
-    Application mApplication;
-    Context mContext;
-    String mReportServer;
+    volatile Application mApplication;
+    volatile Context mContext;
+    volatile String mReportServer;
     /**
      * -1 marks a port that has not been set.
      */
-    int mReportPort = -1;
+    volatile int mReportPort = -1;
 
-    int mLogSendState;
-    boolean mIsUnity;
-    boolean mActivityLifecycle;
-    boolean mIsConsoleSetting;
-    boolean mEnableHost = true;
+    volatile int mLogSendState;
+    volatile boolean mIsUnity;
+    volatile boolean mActivityLifecycle;
+    volatile boolean mIsConsoleSetting;
+    volatile boolean mEnableHost = true;
 
-    boolean mIsStartSendThread = false;
-    boolean mSendThreadLock;
+    volatile boolean mIsStartSendThread = false;
+    volatile boolean mSendThreadLock;
 
-    private HashMap<String, String> mDataFields = new HashMap<>();
-    private HashMap<String, String> mCustomFields = new HashMap<>();
+    /**
+     * Guards mDataFields and mCustomFields. It is held only for short map operations and never
+     * while calling out of this class.
+     */
+    private final Object mFieldsLock = new Object();
+    private final HashMap<String, String> mDataFields = new HashMap<>();
+    private final HashMap<String, String> mCustomFields = new HashMap<>();
 
     public void setApplication(Application application) {
         mApplication = application;
@@ -59,15 +68,16 @@
     }
 
     /**
-     * Custom fields are copied after data fields, so a custom field with the same key wins.
+     * Custom fields are copied after data fields, so a custom field with the same key wins. Both
+     * maps are copied under mFieldsLock, so the result is one consistent snapshot.
      */
     HashMap<String, String> getHandleData() {
         HashMap<String, String> handleData = new HashMap<>();
 
-        for (String key : mDataFields.keySet())
-            handleData.put(key, mDataFields.get(key));
-        for (String key : mCustomFields.keySet())
-            handleData.put(key, mCustomFields.get(key));
+        synchronized (mFieldsLock) {
+            handleData.putAll(mDataFields);
+            handleData.putAll(mCustomFields);
+        }
 
         return handleData;
     }
@@ -76,9 +86,13 @@
         if (TextUtils.isEmpty(k)) {
             return null;
         }
+        String value;
+        synchronized (mFieldsLock) {
+            value = mDataFields.get(k);
+        }
         // String.valueOf turns a missing key into the four-letter text "null" rather than a null
         // reference.
-        return String.valueOf(mDataFields.get(k));
+        return String.valueOf(value);
     }
 
     void putDataFields(String key, String value) {
@@ -89,14 +103,14 @@
         // An empty value is stored as UNKNOWN, so the key stays present in every event.
         if (TextUtils.isEmpty(value)) {
             value = Nelo2Constants.UNKNOWN;
+        }
+        synchronized (mFieldsLock) {
             mDataFields.put(key, value);
-            return;
         }
-        mDataFields.put(key, value);
     }
 
     void removeDataFields(String key) {
-        if (mDataFields.containsKey(key)) {
+        synchronized (mFieldsLock) {
             mDataFields.remove(key);
         }
     }
@@ -109,15 +123,20 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
         }
-        mCustomFields.put(key, value);
+        synchronized (mFieldsLock) {
+            mCustomFields.put(key, value);
+        }
     }
 
     void removeCustomFields(String key) {
-        if (mCustomFields.containsKey(key))
+        synchronized (mFieldsLock) {
             mCustomFields.remove(key);
+        }
     }
 
     void removeAllCustomFields() {
-        mCustomFields.clear();
+        synchronized (mFieldsLock) {
+            mCustomFields.clear();
+        }
     }
 }
